Outgoing file messages shorten long file names in a way that often hides what matters. A name with no dot is silently cut to its first 16 characters with no sign that anything is missing. A long extension such as .properties loses its first letters. A cut can split an emoji in half. A missing name crashes the row. Once a name is shortened, the full name cannot be seen anywhere. Shortened names should always show they were cut, should keep a real extension whole, and should be available in full through a long press on the file and to screen readers.

Right now the name handling sits inline in bindFile. It reads message.getFileName() into text and compares text.length() against MAX_FILE_NAME_LENGTH, which is 16. If the name is longer, it checks lastIndexOf(".") against -1. With no dot it shows subSequence(0, 16). With a dot it shows the first 8 characters, then "...", then the last 8. The code then reads message.getFileName() a second time to pass to setFile, and nothing else in the row ever uses the full name.

The rule has several weak spots. The no-dot branch cuts with no ellipsis, so "meeting_recording_march" (23 characters) shows as "meeting_recordin", which looks like a complete, misspelled name. The dotted branch always keeps exactly 8 trailing characters, so any extension longer than 7 characters plus its dot loses its start. "application_settings.properties" (31 characters) shows as "applicat...operties", and the one part that tells the user what kind of file it is gets cut. A dot anywhere in the name counts as an extension marker, even a leading dot or one deep in a version string. subSequence works on UTF-16 units, so a cut at 8 or 16 can land between the two halves of a surrogate pair and show a broken glyph. If getFileName returns null, text.length() throws and the whole row fails to bind.

There is also the lost information. Once a name is shortened there is no way to read it. The fileNameView has no content description, so a screen reader speaks the truncated text. Nothing on the row responds to a long press.

I want the shortening in one static helper that takes a string and returns the display string. That way it can be tested without building a view. I'll keep it package-private rather than private so a plain unit test can call it. The inline branches become a single setText(displayFileName) call. I'll compute the display name once, before the null check on fileNameView, because the long-press handler needs to know whether the name was shortened even if the layout has no name view.

The helper keeps MAX_FILE_NAME_LENGTH at 16 and keeps the 8 and 8 split as the normal case. That way the common names look exactly as they do today. Null becomes an empty string, and names of 16 characters or fewer come back unchanged. For longer names, a separate method decides whether there is a real extension. It takes the last dot, rejects it when it sits at index 0 (a hidden-file style name) or at the very end, and rejects it when the part from the dot onward is longer than 12 characters. Past that length it is more likely a fragment of the name than an extension. When there is no extension, the result is the first 16 characters plus "...", so the cut is visible.

When there is an extension, the tail length is the larger of 8 and the extension length plus one. The extra character keeps one letter of the base name before the dot, so the ellipsis never runs straight into the extension's dot as "....". The head gets whatever is left of the 16. With the 12-character extension cap, the tail is at most 13 and the head at least 3. The head and tail together are always 16, which is less than the name's length, so they can never overlap. The dot is at index 1 or later, so the tail of extension length plus one always fits inside the name.

Working through the examples: "quarterly_report_final.pdf" is 26 characters, with the extension ".pdf" starting at 22. The tail length is max(8, 5) = 8 and the head is 8, so the result is "quarterl...inal.pdf", the same as today. "application_settings.properties" has ".properties" at index 20, which is 11 characters, so the tail is 12 and the head 4. The result is "appl...s.properties" instead of today's "applicat...operties". "meeting_recording_march" has no dot and becomes "meeting_recordin...". A name like "v1.2_release_notes_for_customers" has its only dot at index 2, with 30 characters from it onward. That is not treated as an extension, so it becomes "v1.2_release_not..." where today it gives "v1.2_rel...ustomers".

I considered keeping the "dot anywhere means split" rule and only widening the tail for long extensions. But the rule's purpose, as the old comment says, is to keep the extension visible, and a dot followed by 30 characters is not an extension. Measuring the text and cutting with TextUtils.ellipsize to the view width was another option. I rejected it because the width is not known while binding a recycled row, and it would change every short name's look too.

Surrogate pairs get two small helpers. The head helper steps its end back by one if the last kept unit is a high surrogate. The tail helper steps its start forward by one if the first kept unit is a low surrogate. That drops a whole emoji rather than half of one, at the cost of showing one character fewer. I use substring on String instead of subSequence so the helpers return strings directly.

For the full name, the fileNameView gets setContentDescription with the raw name, so screen readers speak it whole. It is set to null when the name is null, which clears any description left on a recycled row. I'll add a long-click listener to fileContainer that shows the full name in a short Toast. It only does this when the displayed name differs from the original, and otherwise returns false. I put it on the container rather than on the name view on purpose. Giving the name view its own long-click listener would make that child long-clickable and let it take touches that today reach the container's click, which opens the file. The container is already clickable, so adding a long-click there changes nothing about how taps are handled. The listener is rebuilt on every bindFile call and captures the current message's names, so recycled rows never show a stale name. That follows the same pattern as the avatar click in getView. This needs an import of android.widget.Toast.

Other things stay as they are. setFile still receives message.getFileName() unchanged, including when it is null. The type icon, the size text and the open-on-tap behaviour do not change. The class header comment and the Javadoc on MAX_FILE_NAME_LENGTH have to be rewritten, because they describe the old rule and never mention the long press. The long inline comment about the dot rule goes away along with the branches it described.

A unit test should pin down null, giving ""; a name of exactly 16 characters, which comes back unchanged; a 17-character name with no dot, giving 16 characters plus "..."; "quarterly_report_final.pdf", giving "quarterl...inal.pdf"; "application_settings.properties", giving "appl...s.properties"; a long name with a leading dot only; a long name ending in a dot; and a name whose 16th character is the first half of an emoji, where the result must not end in a lone high surrogate. On a device it is worth checking that tapping the file name still opens the file and that a long press on a short name does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat-list row for an outgoing file message. getView reuses or inflates the row, binds
- * the avatar and hands the file fields to bindFile. bindFile sets a type icon, a shortened file
- * name and a formatted size. It then configures a LoadableFileView with the file URL, name,
- * direction flag and the state text view, and keeps that view hidden. Tapping the file container
- * asks the LoadableFileView to open the file.
+ * the avatar and hands the file fields to bindFile. bindFile sets a type icon, a file name
+ * shortened by shortenFileName (which keeps a real extension whole) and a formatted size. It then
+ * configures a LoadableFileView with the file URL, name, direction flag and the state text view,
+ * and keeps that view hidden. Tapping the file container asks the LoadableFileView to open the
+ * file; a long press on it shows the full file name when the displayed one was shortened.
  */
 package com.solvinia.chat.ui.widget.messageitem;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvinia.android.util.FileUtil;
 import com.solvinia.chat.bean.InstantMessage;
@@ -22,9 +24,22 @@
 
 public class SendFileItem extends MessageItem {
     /**
-     * File names longer than this are shortened in bindFile.
+     * File names longer than this are shortened by shortenFileName; the shortened form keeps this
+     * many characters of the original name plus the ellipsis.
      */
     private static final int MAX_FILE_NAME_LENGTH = 16;
+
+    /**
+     * Characters kept at the start and at the end of a shortened name with a normal extension.
+     */
+    private static final int NAME_PART_LENGTH = 8;
+
+    /**
+     * The longest part, dot included, that still counts as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 12;
+
+    private static final String ELLIPSIS = "...";
 
     public SendFileItem(InstantMessage message, Context context, ChatMessagePresenter actionListener) {
         super(message, context, actionListener);
@@ -69,21 +84,13 @@
             int icon = FileItem.getFileIconResId(message);
             holder.fileTypeIcon.setImageResource(icon);
         }
+        final String fullFileName = message.getFileName();
+        final String displayFileName = shortenFileName(fullFileName);
         if (holder.fileNameView != null) {
-            String text = message.getFileName();
-            // For names over 16 characters: with no dot, the first 16 are kept; with a dot
-            // anywhere, the first 8 and last 8 are joined by "...", which keeps the extension
-            // visible. For example, quarterly_report_final.pdf (26 characters) becomes
-            // quarterl...inal.pdf.
-            if (text.length() > MAX_FILE_NAME_LENGTH) {
-                if (text.lastIndexOf(".") == -1) {
-                    holder.fileNameView.setText(text.subSequence(0, MAX_FILE_NAME_LENGTH));
-                } else {
-                    holder.fileNameView.setText(text.subSequence(0, 8) + "..." + text.subSequence(text.length() - 8, text.length()));
-                }
-            } else {
-                holder.fileNameView.setText(text);
-            }
+            // The full name stays available to screen readers and through a long press on the
+            // file container.
+            holder.fileNameView.setText(displayFileName);
+            holder.fileNameView.setContentDescription(fullFileName);
         }
         if (holder.fileSizeView != null) {
             // The raw size is turned into display text by FileUtil.formatSize.
@@ -106,6 +113,76 @@
                 }
             }
         });
+        holder.fileContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a shortened name needs revealing; otherwise the long press is not consumed.
+                if (fullFileName == null || fullFileName.equals(displayFileName)) {
+                    return false;
+                }
+                Toast.makeText(context, fullFileName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shortens a file name for display. Null becomes an empty string and names of up to
+     * MAX_FILE_NAME_LENGTH characters are returned unchanged. Longer names without a real
+     * extension keep their first MAX_FILE_NAME_LENGTH characters followed by "...". Longer names
+     * with an extension keep a head and a tail joined by "...", where the tail holds the whole
+     * extension and at least one character before its dot; for example,
+     * quarterly_report_final.pdf becomes quarterl...inal.pdf and
+     * application_settings.properties becomes appl...s.properties.
+     */
+    static String shortenFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int extensionStart = findExtensionStart(fileName);
+        if (extensionStart == -1) {
+            return head(fileName, MAX_FILE_NAME_LENGTH) + ELLIPSIS;
+        }
+        int extensionLength = fileName.length() - extensionStart;
+        int tailLength = Math.max(NAME_PART_LENGTH, extensionLength + 1);
+        int headLength = MAX_FILE_NAME_LENGTH - tailLength;
+        return head(fileName, headLength) + ELLIPSIS + tail(fileName, tailLength);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when the last dot leads the
+     * name, ends it, or is followed by more than an extension's worth of characters.
+     */
+    private static int findExtensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        if (fileName.length() - dot > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        return dot;
+    }
+
+    private static String head(String text, int length) {
+        int end = length;
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String tail(String text, int length) {
+        int start = text.length() - length;
+        // Do not keep the second half of a surrogate pair.
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     private static class FileViewHolder {
